The session factory always forces MyBatis into batch execution, and nothing in the application can change that. Batching delays statement execution, so errors surface late and generated keys or row counts are not available right after each call. That makes some debugging and some deployments awkward. We want an optional setting, just.mybatis.executortype, that picks the default executor type (SIMPLE, REUSE or BATCH), with BATCH as the default so nothing changes for existing setups. The auto-flushing wrapper that is sized by just.jdbc.batchsize should only apply when batching is actually in use.

Today the nested SqlSessionFactoryBuilderExtension sets the configuration's default executor type to ExecutorType.BATCH unconditionally inside build. It then registers the mappers and installs an interceptor whose plugin method wraps every Executor in an AutoFlushExecutor with _batchSize. The only knob exposed through Spring is just.jdbc.batchsize, which defaults to 500. The executor type is fixed in code.

The builder runs last, when the inherited factory bean hands it the assembled Configuration. Because of that, any executor type set elsewhere on the configuration would be overwritten here anyway. So this class is the one place that can offer the choice. If someone wants immediate statement execution, for example to see a constraint violation at the call that causes it, the only option today is to change this file.

I want a constructor parameter injected with @Value("${just.mybatis.executortype:BATCH}") and typed directly as ExecutorType. Spring converts the property string to the enum constant. The ExecutorType import already exists, so no new import is needed. The value goes into a new final field, _executorType, next to _batchSize. In build, config.setDefaultExecutorType(ExecutorType.BATCH) becomes config.setDefaultExecutorType(_executorType). Sessions that do not ask for a specific executor type probably pick up this default, which includes the ones opened through the MapperScan setup that refers to this bean by name. That is the point of the setting.

The second part is the interceptor. AutoFlushExecutor is configured with a batch size, and judging by its name and parameter it flushes queued statements once that many have piled up. With a SIMPLE or REUSE executor nothing piles up, so the wrapper would only add an indirection around every executor call and make the batch size look meaningful when it is not. When the type is not BATCH, I let build return super.build(config) before the interceptor is added. The setting then has one clear meaning: batch execution with auto-flush at just.jdbc.batchsize, or plain execution with no wrapper and the batch size ignored.

Another approach would keep the interceptor installed always and add `_executorType == ExecutorType.BATCH` to the instanceof check in plugin. I prefer the early return. It leaves the anonymous interceptor untouched and installs no plugin that does nothing for every executor, statement handler, parameter handler and result handler MyBatis creates. It also makes configuration.getInterceptors() an honest picture of what is active. The early return sits after the mapper registrations and the other settings, so the database id, the JDBC type for null and the disabled cache still apply for every executor type.

For example, with neither property set, the constructor gets batchSize 500 and executorType BATCH. build sets the default executor type to BATCH, skips the early return, installs the interceptor, and every Executor is wrapped as new AutoFlushExecutor(executor, 500). That is exactly today's behaviour. With just.mybatis.executortype=SIMPLE and just.jdbc.batchsize=200, the default executor type becomes SIMPLE. build returns before addInterceptor, executors stay unwrapped, and 200 is stored but never read.

The constructor signature changes from two to three parameters. Spring picks the @Autowired one, so the container is fine. Code that builds the bean by hand, most likely tests, may still call the two-argument form. I keep that form as a plain delegating constructor that passes ExecutorType.BATCH, which gives exactly the current behaviour. Only the three-argument constructor carries @Autowired, so Spring has no ambiguity about which one to use.

For edge cases, an unknown value such as BATCHED fails enum conversion when the bean is created, so the application refuses to start instead of quietly falling back. I think that is right for a setting this fundamental. Whether lower-case values like simple are accepted probably depends on which conversion service the context uses. So the documentation names the upper-case constants SIMPLE, REUSE and BATCH as the form to use. The value cannot be null, because the placeholder has a default.

Several comments turn false and need updating. The header comment says the builder sets batch execution and always installs the wrapping plugin. It should say the executor type comes from just.mybatis.executortype, with batch as the default, and that the plugin is only installed for batch execution. The constructor Javadoc says batchSize is read by the interceptor when executors are wrapped. That is still true, but it should mention that wrapping only happens for batch execution, and it should describe the new executorType parameter. The comments inside the interceptor remain accurate, because the interceptor itself does not change.

Nothing else in the builder changes. The mapper list, setJdbcTypeForNull(JdbcType.OTHER), the PostgreSQL database id and setCacheEnabled(false) all run before the new branch. The type handler package, the Spring-managed transaction factory and the data source are still set in the constructor exactly as now. The bean name constant and the DependsOn on liquibase stay as they are.

A test should build the factory through the three-argument constructor with a mocked or embedded DataSource and cover both sides. With BATCH, the resulting Configuration should report ExecutorType.BATCH as its default and hold exactly one interceptor. Passing a plain Executor through that interceptor's plugin should give back an AutoFlushExecutor, while a non-Executor object should come back unchanged. With SIMPLE, the default should be SIMPLE and getInterceptors() should be empty. Another case should pin that the two-argument constructor behaves like the BATCH case, and a Spring-level test could check that an unset property yields BATCH.

I also want to confirm that the other configuration calls still happen in the SIMPLE case. The database id should still be org.postgresql.Driver, caching should still be disabled, and the four mappers should still be registered. The early return must not accidentally skip anything that used to apply to every configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds the application's MyBatis SqlSessionFactory. The constructor sets the data source, the
  * type handler package, Spring-managed transactions and a custom builder. When the inherited
- * factory bean calls build, that builder sets batch execution, the PostgreSQL database id and no
- * second-level cache. It also registers four mappers and installs a plugin that wraps each
- * Executor in an AutoFlushExecutor of the configured batch size. DependsOn makes Spring create the
- * liquibase bean before this one.
+ * factory bean calls build, that builder sets the configured executor type (batch execution
+ * unless just.mybatis.executortype says otherwise), the PostgreSQL database id and no second-level
+ * cache. It also registers four mappers and, for batch execution only, installs a plugin that wraps
+ * each Executor in an AutoFlushExecutor of the configured batch size. DependsOn makes Spring create
+ * the liquibase bean before this one.
  */
 package de.braretix.onx.mybatis;
 
@@ -50,14 +51,21 @@
 	
 	private final int _batchSize;
 	
+	private final ExecutorType _executorType;
+	
 	/**
 	 * batchSize comes from just.jdbc.batchsize, or 500 if unset; it is read later by the
-	 * interceptor when executors are wrapped.
+	 * interceptor when executors are wrapped, which only happens for batch execution.
+	 * executorType comes from just.mybatis.executortype, or BATCH if unset, and must name an
+	 * ExecutorType constant such as SIMPLE, REUSE or BATCH. It becomes the default executor type
+	 * of the configuration.
 	 */
 	@Autowired
 	public SqlSessionFactoryBean(final DataSource dataSource, 
-			@Value("${just.jdbc.batchsize:500}") final int batchSize) {
+			@Value("${just.jdbc.batchsize:500}") final int batchSize,
+			@Value("${just.mybatis.executortype:BATCH}") final ExecutorType executorType) {
 		_batchSize = batchSize;
+		_executorType = executorType;
 		setDataSource(dataSource);
 		// Handlers in this package, such as PersonIdTypeHandler or RoleTypeHandler, get registered
 		// for the types named in their MappedTypes.
@@ -67,12 +75,21 @@
 	}
 	
 	
+	/**
+	 * Keeps the two-argument form working; it uses batch execution with auto flushing, as before
+	 * the executor type became configurable.
+	 */
+	public SqlSessionFactoryBean(final DataSource dataSource, final int batchSize) {
+		this(dataSource, batchSize, ExecutorType.BATCH);
+	}
+	
+	
 	@ParametersAreNonnullByDefault
 	private final class SqlSessionFactoryBuilderExtension extends SqlSessionFactoryBuilder {
 		
 		@Override
 		public SqlSessionFactory build(final Configuration config) {
-			config.setDefaultExecutorType(ExecutorType.BATCH);
+			config.setDefaultExecutorType(_executorType);
 			config.setJdbcTypeForNull(JdbcType.OTHER);
 			// This database id is used to pick vendor-specific statements in mapper definitions.
 			config.setDatabaseId("org.postgresql.Driver");
@@ -83,6 +100,12 @@
 			config.addMapper(UserGroupMapper.class);
 			config.addMapper(TenantThemeMapper.class);
 			config.addMapper(TenantInvitationMapper.class);
+			
+			// Auto flushing after a number of statements only means something for batched
+			// statements; other executor types stay unwrapped and ignore the batch size.
+			if(_executorType != ExecutorType.BATCH) {
+				return super.build(config);
+			}
 			
 			config.addInterceptor(new Interceptor() {
 
